The background types in the Asset catalogue are hard to pick from. They sit in several separate spots between unrelated types. The TODO above the section backgrounds can be read as saying that the wide one uses the narrow value, which it does not. The plain narrow and wide backgrounds share their values with the section backgrounds, but the values are typed out twice. Someone choosing artwork for a screen should find all background types together, with wording that says plainly which names are the same type. Every constant name and every string value must stay as it is.

The catalogue offers eight constants for background artwork, and they are spread out. TYPE_EXPLODED_BACKGROUND_IMAGE closes a run that also holds TYPE_REVIEWER_AVATAR and TYPE_PERSONALISED_FACTVIDEO. The narrow and wide pairs follow after a blank line. TYPE_FINISHED_BACKGROUND_IMAGE and TYPE_IMAGE_BACKGROUND share a block with TYPE_INCORRECT_ILLUSTRATION, and TYPE_IMAGE_BACKGROUND_RECTANGLE stands alone after that. Whoever needs a background has to know that all of these spots exist. It is easy to stop at the first plausible name.

The wording around the pairs makes it worse. The TODO speaks of "using sectionBackgroundNarrow for both here" and sits directly above TYPE_SECTION_BACKGROUND_NARROW and TYPE_SECTION_BACKGROUND_WIDE. Read in place, it claims that the wide constant carries the narrow value, yet that constant is "sectionBackgroundWide". The author probably meant that the plain backgrounds borrow the section types, which is true and still worth resolving. I want to keep that intent and state it next to the plain constants, where it applies.

The borrowing itself exists only as repeated literals. TYPE_BACKGROUND_NARROW spells out "sectionBackgroundNarrow" again and TYPE_BACKGROUND_WIDE spells out "sectionBackgroundWide" again, with a comment explaining the coincidence. If somebody corrects one literal and misses the other, the comment turns false and nothing complains. Defining each plain constant as the section constant makes the relation part of the code. A const val may be initialised from another const val, so both remain compile-time constants and still work in when branches and annotation arguments.

I considered giving the plain backgrounds strings of their own, since the TODO points that way. That is not a wording matter. The assetType property is persisted and indexed, and the strings probably also arrive from a server, so a new value would match nothing until the data carries it. I also considered turning the catalogue into an enum, but assetType is a String and every comparison against these constants would have to change. Regrouping the declarations and fixing the text solves the readability problem without touching either contract.

Within the new group I separate the backgrounds that have narrow and wide variants from those that have none here. The single images need one extra remark, because TYPE_IMAGE_BACKGROUND holds "backgroundimage", with the words the other way round from the constant. The existing rule about not rebuilding a value from the constant's name covers this in general, but a reader who jumps straight to the group benefits from meeting it there. TYPE_INCORRECT_ILLUSTRATION is not a background, so it stays where it is.

The alias also matters on the property side. An Asset whose assetType is "sectionBackgroundNarrow" equals TYPE_SECTION_BACKGROUND_NARROW and TYPE_BACKGROUND_NARROW today, and it equals both afterwards. Nothing in the stored text tells which name a caller had in mind. I put a short description on assetType saying so, and the companion's own comment names the two aliases, so the fact is found from either direction.

For callers there is nothing to adapt. An asset with assetType "rectanglebackgroundimage" still matches TYPE_IMAGE_BACKGROUND_RECTANGLE, and one with "explodedBackgroundImage" still matches TYPE_EXPLODED_BACKGROUND_IMAGE, since only their position in the companion changes. Order has no effect on constants that are resolved at compile time. The property names, types and defaults of Asset also stay put, which matters for a class like ScreenerGroupResultRM that holds an optional Asset as its image.

A test should compare the eight background constants with their literal strings, written out in the test and not taken from the constants. That guards the stored values against a slip while the declarations move. Two of those checks matter most: TYPE_BACKGROUND_NARROW must be "sectionBackgroundNarrow" and TYPE_BACKGROUND_WIDE must be "sectionBackgroundWide". When the plain backgrounds do get types of their own, those two checks are the ones that should fail and be revised on purpose.

@@ -31,6 +31,11 @@
 
         open var data: String = "",
 
+        /**
+         * Type name of the asset, spelled as in the TYPE_ constants of the companion object. Some
+         * of those constants are aliases that share one value, so this string does not tell which
+         * of the two names was meant.
+         */
         @Index
         open var assetType: String = "",
 
@@ -51,6 +56,9 @@
      * Spelling and casing vary between these values, for example "svgFixed" beside "stickerhead"
      * and "finalsound". Each value must be used exactly as declared and not rebuilt from the
      * constant's name.
+     *
+     * The background types form one group below. Two names in it, [TYPE_BACKGROUND_NARROW] and
+     * [TYPE_BACKGROUND_WIDE], are aliases and carry the value of another constant.
      */
     companion object {
 
@@ -80,18 +88,28 @@
         const val TYPE_STICKERBOOK_EMPTY = "stickerbookempty"
         const val TYPE_REVIEWER_AVATAR = "reviewerAvatar"
         const val TYPE_PERSONALISED_FACTVIDEO = "personalisedFactVideo"
-        const val TYPE_EXPLODED_BACKGROUND_IMAGE = "explodedBackgroundImage"
 
-        // TODO: Use actual asset types instead of using sectionBackgroundNarrow for both here...
+        // Backgrounds with a narrow and a wide variant.
         const val TYPE_SECTION_BACKGROUND_NARROW = "sectionBackgroundNarrow"
         const val TYPE_SECTION_BACKGROUND_WIDE = "sectionBackgroundWide"
+
+        // TODO: Give the plain backgrounds asset types of their own. Until then each one is an
+        // alias of the section background of the same width.
         /**
-         * TYPE_BACKGROUND_NARROW holds the same string as TYPE_SECTION_BACKGROUND_NARROW, and
-         * TYPE_BACKGROUND_WIDE the same as TYPE_SECTION_BACKGROUND_WIDE. A comparison using either
-         * name of a pair matches the same assets.
+         * Alias of [TYPE_SECTION_BACKGROUND_NARROW]. Either name matches the same assets.
          */
-        const val TYPE_BACKGROUND_NARROW = "sectionBackgroundNarrow"
-        const val TYPE_BACKGROUND_WIDE = "sectionBackgroundWide"
+        const val TYPE_BACKGROUND_NARROW = TYPE_SECTION_BACKGROUND_NARROW
+        /**
+         * Alias of [TYPE_SECTION_BACKGROUND_WIDE]. Either name matches the same assets.
+         */
+        const val TYPE_BACKGROUND_WIDE = TYPE_SECTION_BACKGROUND_WIDE
+
+        // Backgrounds without a narrow or wide variant here. Mind the word order: the values of
+        // the first two do not follow the names of their constants.
+        const val TYPE_IMAGE_BACKGROUND = "backgroundimage"
+        const val TYPE_IMAGE_BACKGROUND_RECTANGLE = "rectanglebackgroundimage"
+        const val TYPE_FINISHED_BACKGROUND_IMAGE = "finishedBackgroundImage"
+        const val TYPE_EXPLODED_BACKGROUND_IMAGE = "explodedBackgroundImage"
 
         const val TYPE_SECTION_HEADER_NARROW = "sectionHeaderNarrow"
         const val TYPE_SECTION_HEADER_WIDE = "sectionHeaderWide"
@@ -116,11 +134,7 @@
         const val TYPE_SHORT_DESCRIPTION = "shortdescription"
         const val TYPE_FEATURED_DESCRIPTION = "featuredescription"
 
-        const val TYPE_FINISHED_BACKGROUND_IMAGE = "finishedBackgroundImage"
-        const val TYPE_IMAGE_BACKGROUND = "backgroundimage"
         const val TYPE_INCORRECT_ILLUSTRATION = "incorrectillustration"
-
-        const val TYPE_IMAGE_BACKGROUND_RECTANGLE = "rectanglebackgroundimage"
 
         const val TYPE_VIDEO_MARKER = "videoMarker"
         const val TYPE_SHORT_INFO = "shortinfo"
